When a user deletes an image from the full-screen viewer, the viewer closes at once, even if many other images are still in it. Clearing out several saved images therefore means reopening the viewer for each one.

After a successful delete, the viewer should stay open and show the next remaining image, or the previous one if the last in the list was deleted. It should close by itself only when no images remain. The calling screen must still receive RESULT_OK once the viewer closes if anything was deleted, and deleted images must not reappear after a rotation.

The delete branch treats one deletion as the end of the viewer's work. After the "Deleted Successfully" toast it calls setResult(RESULT_OK, Intent()) and then finish(), without asking how many entries status still holds. For somebody who opened one image to remove it, this is fine. For somebody going through a row of saved images, every deletion throws them out of the pager.

Take a list of three images A, B and C with the pager on B, so currentItem is 1. Today, deleting B shows the toast, sets the result and closes the activity, although A and C are still valid pages. What I want is for the pager to hold A and C and to show C, because C now sits at position 1. If the user deletes C from position 2 instead, there is nothing after it, so the pager should fall back to B.

The first obstacle is that status is declared as a List<Status> and assigned straight from the "file" extra. To drop an entry I need a list that I may modify. I make the field a MutableList and call toMutableList() on the cast value. This also gives the activity its own copy, so removing a page never touches the list object that sits in the intent. The cast itself stays as it is, so a missing extra still throws as it does now.

The second obstacle is the adapter. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and the adapter needs its own version for this feature. With the default, notifyDataSetChanged() would leave ViewPager believing that the deleted page is still valid at its old position, and the user would keep looking at an image whose file is gone.

The shortest answer to that is to return POSITION_NONE for every page. It works, but it makes ViewPager destroy and rebuild the neighbouring pages too, and each rebuild inflates the layout and starts a Glide load again. Since the neighbour is exactly the page that the user is about to see, that could cause a visible flicker. I prefer to tell ViewPager precisely what happened to each page.

For this, instantiateItem stores the Status in the root view's tag, and getItemPosition looks that Status up in imagesLists by identity. A page whose Status is still in the list reports its current index, and a page whose Status is gone reports POSITION_NONE. In the A, B, C example, A's page reports 0, B's page reports POSITION_NONE and C's page reports 1. ViewPager then destroys only B's page, moves C's page to position 1 and keeps position 1 as the current item. I compare with === because the question is whether this very entry is still there, and that does not depend on how Status defines equality.

Choosing the next image needs no code of mine. When the current page reports POSITION_NONE, ViewPager keeps the same index and limits it to the last valid one. Deleting from position 1 of three leaves the index at 1, and deleting from position 2 of three brings it to 1. Both are the wanted outcome, so setting currentItem by hand would only duplicate the library's rule.

When the deleted image is the only one left, the viewer still has to close. I test status.size == 1 and call finish() without taking the entry out. If I emptied the list first, a second tap on a menu item while the activity is closing would index into an empty list and throw IndexOutOfBoundsException. Leaving the entry in place means that a late tap behaves as it does today.

The result has to survive the longer life of the activity. I keep setResult(RESULT_OK, Intent()) at each successful deletion and not only at the final one, because the user may delete two images and then leave with the back button. Calling it repeatedly is harmless, and a later finish() delivers whatever result was set. The screen that starts the viewer probably refreshes its list when it gets RESULT_OK. It should still be checked that it rebuilds the whole list and does not assume that exactly one item has gone, since one visit can now remove several.

Staying open also exposes the activity to recreation after a deletion, which could not matter while it closed immediately. On a rotation, onCreate runs again and reads the full list from the same intent, so a deleted B would come back as a page with no file behind it. The result code would be lost as well, because it belongs to the old activity instance, and the caller would not learn that anything had changed.

I therefore remember the paths of deleted items in deletedPaths and write them out in onSaveInstanceState. When onCreate finds saved paths, it removes the matching entries from status and sets RESULT_OK again. This happens before the adapter is created, so the pager never sees the stale entries. ViewPager restores its own current item afterwards, and that position was saved against the shortened list, so the two agree. Saving the paths is lighter than saving the remaining Status objects, and the intent stays the single source of the initial list.

An alternative would be to drop entries whose file no longer exists whenever the activity is created. That would need no saved state, but it would also change what an ordinary launch shows when a file has disappeared for some other reason, and it could not tell whether this viewer had deleted anything. Recording the deletions explicitly avoids both problems. With no saved state, or with an empty list of paths, the restore step does nothing.

Callers that only open the viewer are unaffected. The activity is launched elsewhere with nothing but a "file" extra and then has onBackPressed() called on it, and that still works because the extra's name and type are unchanged. A failed deletion is unaffected too: that path shows "Something went wrong" and returns before reaching the new code, so the page stays and no result is set. The menu item, both toast texts and the empty result Intent also stay as they are.

A test should launch with three temporary files and isShowDelete set to true, delete the item at index 1, and check that the activity is not finishing, that the adapter's count is 2 and that currentItem is 1. It should then delete the last page and expect currentItem 0, and finally delete the remaining one and expect the activity to finish with RESULT_OK. A separate case should delete one of three, recreate the activity and check that the count is still 2 and that leaving still yields RESULT_OK. The position checks matter most, since a missing getItemPosition would leave the count correct while the wrong page stays on screen.

@@ -4,8 +4,10 @@
  * from the intent extras, then attaches an adapter that inflates one page per item and loads its
  * file with Glide. Save, share and delete in the options menu all act on the pager's current item.
  * The menu shows either save or delete, depending on the flag. Delete also removes the matching
- * entry from Common.savedFilesList and returns RESULT_OK. If interstitials are enabled, one is
- * loaded at start and shown on back press before the activity closes.
+ * entry from Common.savedFilesList and sets RESULT_OK; the pager then moves on to a remaining item,
+ * and the activity closes by itself only when the last item was deleted. Deleted paths are kept in
+ * the instance state, so a recreated activity does not show them again. If interstitials are
+ * enabled, one is loaded at start and shown on back press before the activity closes.
  */
 package com.solvonix.statussaver.whatsappstatussaver
 
@@ -44,7 +46,20 @@
 import org.apache.commons.io.FileUtils
 
 class FullImageScreenActivity : AppCompatActivity() {
-    private lateinit var status:List<Status>
+    companion object {
+        private const val STATE_DELETED_PATHS = "deletedPaths"
+    }
+
+    /**
+     * The items still shown. This is a private copy of the list in the intent, shared with the
+     * adapter, and it shrinks as items are deleted.
+     */
+    private lateinit var status: MutableList<Status>
+    /**
+     * Paths deleted in this viewer. The intent keeps the full list, so these are needed to leave
+     * the deleted items out when the activity is recreated.
+     */
+    private val deletedPaths = ArrayList<String>()
     private lateinit var adapterImageSlider: AdapterImageSlider
     private lateinit var binding: ActivityFullImageScreenBinding
     /**
@@ -68,7 +83,15 @@
         }
         // The cast is unchecked: the "file" extra must hold a serializable List<Status>, and an
         // absent extra makes the cast to a non-null List throw.
-        status = intent.getSerializableExtra("file") as List<Status>
+        status = (intent.getSerializableExtra("file") as List<Status>).toMutableList()
+        val restoredPaths = savedInstanceState?.getStringArrayList(STATE_DELETED_PATHS)
+        if (!restoredPaths.isNullOrEmpty()) {
+            deletedPaths.addAll(restoredPaths)
+            status.removeAll { it.path in deletedPaths }
+            // The result set before the recreation belonged to the old instance, so it has to be
+            // set again.
+            setResult(RESULT_OK, Intent())
+        }
         isShowDelete = intent.getBooleanExtra("isShowDelete", false)
         val index = intent.getIntExtra("index", 0)
         adapterImageSlider = AdapterImageSlider(this, status)
@@ -76,6 +99,11 @@
         // Set after the adapter is attached so the pager can move to that page; a missing "index"
         // extra opens the first item.
         binding.viewPager.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,9 +174,21 @@
                     return true
                 }
                 Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show()
-                // Tells the caller that a file was removed; the Intent carries no extras.
+                val position = binding.viewPager.currentItem
+                deletedPaths.add(status[position].path)
+                // Tells the caller that at least one file was removed, however the activity is
+                // closed later; the Intent carries no extras.
                 setResult(RESULT_OK, Intent())
-                finish()
+                if (status.size == 1) {
+                    // Nothing is left to show. The entry stays in the list, so a late tap on the
+                    // menu while the activity closes still finds an item.
+                    finish()
+                } else {
+                    // The pager keeps the same index, which now holds the next item, or falls
+                    // back to the new last item.
+                    status.removeAt(position)
+                    adapterImageSlider.notifyDataSetChanged()
+                }
             }
             else ->{}
 
@@ -190,8 +230,21 @@
             val view = inflater.inflate(R.layout.item_image_1, container, false)!!
             val imageView = view.findViewById<View>(R.id.section_label) as ImageView
             Glide.with(view).asBitmap().load(imagesLists[position].file).into(imageView)
+            // Lets getItemPosition find out which item this page shows.
+            view.tag = imagesLists[position]
             (container as ViewPager).addView(view)
             return view
+        }
+
+        /**
+         * Called for each existing page after notifyDataSetChanged. A page whose item is still in
+         * the list reports its current index and is kept, so its image is not loaded again. A page
+         * whose item was deleted reports POSITION_NONE, and the pager destroys it.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val shown = (`object` as View).tag
+            val position = imagesLists.indexOfFirst { it === shown }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
